The 1362 query request always stamps its Request root with version "2.1", and callers have no way to choose another message version. Callers should be able to set the version for a request while anything that sets nothing still sends "2.1" exactly as today.

Today process() builds the Request element and calls setAttribute("version", "2.1") with the literal written inline. Every other value in the Head comes from a field the caller sets (institutionID, txSN) or from txCode set in the constructor. The version is the only part of the message a caller cannot influence, short of subclassing and rewriting all of process(). If the gateway offers a newer message version for this query, or a test wants to see how a different version is handled, there is no hook for it.

I'll add a version property with a getter and setter, next to the existing accessors, and back its default with a public constant DEFAULT_VERSION holding "2.1". A constructor parameter would push a choice onto every caller. Overriding process() would mean copying the whole tree-building code. A plain bean property fits the way institutionID and txSN are already handled. The constant documents the default, and callers can refer to it when they want to reset.

For robustness, process() resolves the value just before writing the attribute. A null or empty version falls back to DEFAULT_VERSION, so the root never gets an empty or missing version attribute. Element order, the Head contents, the "// 版本号" comment and the createXml call stay as they are. The existing test flow calls setInstitutionID("000001"), setTxSN("SN1") and then process(). It never touches version, so it still gets a root carrying version="2.1". Signing is untouched, because getSignature only forwards the plain text and private key path it receives to postProcess.

Take three examples. With no setter call, the root is written as Request version="2.1", both before and after this work. After setVersion("2.2"), the present code would still write "2.1" because the literal is fixed, while the new code writes version="2.2". After setVersion(""), the new code writes "2.1". A test should pin all three: the default, a custom value, and the empty fallback.

@@ -20,6 +20,11 @@
 
     private String		institutionID;
     private String		txSN;
+
+    /** Default value of the version attribute on the Request root. */
+    public static final String DEFAULT_VERSION = "2.1";
+
+    private String		version = DEFAULT_VERSION;
 
     public Tx1362Request() {
         super();
@@ -44,7 +49,8 @@
         Element TxSNEle = xmlDoc.createElement("TxSN");
 
         // 设置节点属性值
-        requestEle.setAttribute("version", "2.1");  // 版本号
+        String ver = (version == null || version.length() == 0) ? DEFAULT_VERSION : version;
+        requestEle.setAttribute("version", ver);  // 版本号
         // 加入树中
         xmlDoc.appendChild(requestEle);
         // request下添加head
@@ -92,6 +98,19 @@
     }
 
     /**
+     * @return the version written on the Request root
+     */
+    public String getVersion() {
+        return version;
+    }
+    /**
+     * @param version the version to set; null or empty falls back to DEFAULT_VERSION
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
      * Signing is delegated to the base class postProcess.
      */
     @Override
